The order-edit list adapter takes its list of dishes once, in the constructor, and there is no way to hand it a different list afterwards. When the screen reloads an order or switches to another one, the only option is to build a new adapter and attach it to the list view again, which resets scrolling and duplicates setup work. The adapter should accept a replacement list, show it straight away, and let the screen read back the list on display. A plus or minus tap on a row whose position no longer exists in the new list must not crash.

Today the adapter keeps the constructor's list in mOrderList and reads it in getCount, getItem and getView. Nothing else ever assigns that field. The comment in getCount says so directly: the list must be non-null and there is no method to replace it later. The only way to show a different order is to construct a new OrderUpdateAdapter, and the screen that builds it does so with itself as the context. That context has to be an OrderUpdateActivity, because the constructor casts it. A fresh adapter means a fresh setAdapter on the list view, and that throws away the scroll position.

I want a setter that swaps the list and calls notifyDataSetChanged(), so every visible row is bound again from the new data. Beside it goes a getter that returns the list currently shown. The activity probably keeps its own reference to the list it passed in and changes amounts through addOrder and subOrder. Once it can replace the adapter's list, it needs a reliable way to ask which list the rows now describe.

The code points to two other ways of doing this. The adapter could copy the incoming list into its own collection. But if the activity adds or removes dishes in its list and then asks for a redraw, that only works while both sides share the same list object. A copy would quietly break it, so the setter stores the reference just as the constructor does. The other way is to keep re-creating the adapter, and that is the awkwardness I am trying to remove.

The click handlers are the edge case that matters. Each button carries its row position as a tag, written on every bind. The handler turns the tag into a string, parses it back to an int, and calls mOrderList.get(i). As long as the list never changes, a tag always points inside it. Once the list can be swapped, there is a short window where a row bound to the old list is still on screen and can be tapped before the redraw reaches it. Say the old list has three dishes and the new one has one. A tap on the row tagged 2 would call mOrderList.get(2) on a list of size 1 and throw IndexOutOfBoundsException. With a bounds check on i against mOrderList.size() in both handlers, that tap is ignored. A tap on the row tagged 0 still passes the dish at index 0 and the index 0 to addOrder or subOrder, exactly as now.

Null handling stays as it is. The constructor does not guard against null, and the setter follows the same contract, so an empty list is how to clear the rows: getCount then returns 0 and getView is not called. I will reword the getCount comment so it names both ways the list arrives and no longer claims it cannot be replaced. I will also extend the file's header comment to say the list can be swapped and how stale taps are handled. Its statement that the adapter changes no data itself stays true, since the setter only changes which list is shown, not the dishes in it.

For callers nothing else moves. The constructor signature, getCount, getItem, getItemId and getView behave as before, and the row binding and tag scheme are unchanged. The activity keeps compiling as it is, and it can start calling the setter whenever it reloads an order.

A test should attach the adapter with three dishes, replace the list with one dish, and check that getCount returns 1 and getItem(0) is the new dish. It should also check that getOrderList returns the same object that was passed in. It should then fire a click on a button whose tag is 2 and confirm that neither addOrder nor subOrder is reached and that nothing throws. A click tagged 0 should still reach the activity with index 0.

Finally, the handlers must read mOrderList at click time, not capture it when the row is bound. The anonymous listeners already reach the field through the outer instance, so after a swap they see the new list without any further change.

@@ -3,7 +3,8 @@
  * plus and minus buttons that call back into the hosting OrderUpdateActivity. getView recycles
  * rows through a ViewCache tag and stores the row position as the tag of both buttons. The click
  * handlers read that tag back and pass the item and its index to the activity's addOrder or
- * subOrder. The adapter changes no data itself.
+ * subOrder. The adapter changes no data itself. The list it shows can be swapped for another one
+ * at any time; a tap on a row whose position is no longer in the current list is ignored.
  */
 package com.gardavio.k7coupons.adapter;
 
@@ -41,8 +42,8 @@
 
 	@Override
 	public int getCount() {
-		// The list given to the constructor must be non-null, and there is no method to replace it
-		// later.
+		// The list given to the constructor or to setOrderList must be non-null; an empty list
+		// shows no rows.
 		return mOrderList.size();
 	}
 
@@ -54,6 +55,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 替换当前显示的订单列表并刷新ListView
+	 * The list is kept by reference, like the one given to the constructor, so later changes to
+	 * its dishes show after the next notifyDataSetChanged. Pass an empty list to clear the rows.
+	 */
+	public void setOrderList(List<DishOrder> orderList) {
+		mOrderList = orderList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回当前显示的订单列表
+	 */
+	public List<DishOrder> getOrderList() {
+		return mOrderList;
 	}
 
 	@Override
@@ -109,6 +127,11 @@
 				// The tag holds an Integer, which is turned into a string and parsed back to the
 				// same index; for example, tag 3 gives i = 3.
 				int i = Integer.valueOf(val);
+				// The list may have been replaced since this row was bound; a position that is no
+				// longer in it is ignored instead of failing in get.
+				if (i < 0 || i >= mOrderList.size()) {
+					return;
+				}
 				mActivity.addOrder(mOrderList.get(i), i);
 			}
 		});
@@ -117,6 +140,9 @@
 			public void onClick(View v) {
 				String val = String.valueOf(v.getTag());
 				int i = Integer.valueOf(val);
+				if (i < 0 || i >= mOrderList.size()) {
+					return;
+				}
 				mActivity.subOrder(mOrderList.get(i), i);	
 			}
 		});
